In the dealer select row, the rule "show the text, or clear the view when it is empty" is written out by hand for the name, region, price and address. Region and price also repeat the same steps for taking their width and gap off the room left for the name. A later change to either rule has to be made in several branches, and a missed one would leave stale text in a reused row or a wrongly sized name. Each rule should exist once, with every row looking exactly as it does today.

The binding code treats four plain text fields alike. For the dealer name without a type prefix, the sale region, the price and the address, it asks whether the string is empty, sets it if not, and otherwise sets an empty string. Each field spells this out as a full if/else, and the name has it nested inside the else of the prefix check, with a stray blank line before the closing brace. The rule is simple, but it takes up far more room than it deserves.

Region and price carry a second repeated rule. When the string is present, its measured width plus a fixed gap comes off maxLength, which later goes to setMaxWidth on the name view. The two branches differ only in the view, the string and the gap, 5 dp for the region and 15 dp for the price. Reading them now means comparing two long lines to find that the gap is the only real difference in the arithmetic.

The clearing half matters because these views sit in a RecyclerView holder and get reused. If one else branch were lost in a later change, a dealer with no price would show the price of whichever row used the holder before. If the deduction were changed for one field and not the other, the name would get too much or too little room. Neither fault exists today; the risk lies in keeping the copies in step.

I want two small private static helpers. setTextOrEmpty holds the text rule, and the name fallback and the address call it directly. bindTextInBudget calls it too, then takes the width and gap off only when the string is non-empty, and returns what is left. I keep them apart because the name fallback and the address deduct nothing, and a single helper with a zero gap would still measure their text and charge for it.

For the budget helper I considered returning just the width used, so the caller could subtract it. I prefer passing maxLength in and handing the remainder back, because the helper can then keep the same compound subtraction on an int that the branches use now. Any narrowing that subtraction does stays in one expression, so rounding cannot shift. The text is also still set before it is measured, in case the measurement depends on the view's state. Passing null straight to setText would shorten the text rule further, but an explicit empty string keeps the intent readable and matches what the code does now.

Take the figures in the price comment, at 3 px per dp. With 816 px left and a 120 px region, the present branch subtracts 120 plus 15 and leaves 681; a 200 px price then subtracts 200 plus 45 and leaves 436. Through the helper, the first call gets 816 with a gap of 5.0F and returns 681, and the second gets 681 with 15.0F and returns 436. With a null region, the present code sets an empty string and keeps 816, and the helper does the same, so the price then leaves 571.

A string of only spaces counts as present under TextUtils.isEmpty, so it is still shown and still charged for, as now. The prefixed name, with type and name both filled in, keeps its own branch, since it joins two strings and has nothing to fall back to. The comments on the order of deductions and on the address view's visibility remain true, because setTextOrEmpty touches only the text. DealerModel builds this item through its constructor, which is unaffected, and the helpers are private, so no caller has anything to adapt.

A test should bind one holder twice, first with all four fields filled and then with them empty or null, and check that each view ends up blank the second time. It should also pin the name view's maximum width for region only, price only, both and neither, since that is where a swapped gap or a dropped remainder would show. Ideally the same checks pass against the present branches first, which would confirm that nothing a user sees has moved.

@@ -54,12 +54,7 @@
             if (!TextUtils.isEmpty(mModel.dealerType) && !TextUtils.isEmpty(mModel.dealerName)) {
                 holder.mTvDealerName.setText("[" + mModel.dealerType + "]" + mModel.dealerName);
             } else {
-                if (!TextUtils.isEmpty(mModel.dealerName)) {
-                    holder.mTvDealerName.setText(mModel.dealerName);
-                } else {
-                    holder.mTvDealerName.setText("");
-                }
-
+                setTextOrEmpty(holder.mTvDealerName, mModel.dealerName);
             }
 
             //认证
@@ -77,32 +72,18 @@
 
             // The order of these deductions does not change the total; only setMaxWidth has to
             // come after all of them.
-            if (!TextUtils.isEmpty(mModel.saleRegion)) {
-                holder.mTvSaleRegion.setText(mModel.saleRegion);
-                maxLength -= TextViewUtils.measureTextWidth(holder.mTvSaleRegion, mModel.saleRegion) + LayoutUtils.dpToPxCeil(5.0F);
-            } else {
-                holder.mTvSaleRegion.setText("");
-            }
+            maxLength = bindTextInBudget(holder.mTvSaleRegion, mModel.saleRegion, 5.0F, maxLength);
 
             // Price costs its measured width plus 15 dp. For example, from 885 a badge (69) and a
             // 120 px region (135) leave 681, and a 200 px price then leaves 436.
-            if (!TextUtils.isEmpty(mModel.price)) {
-                holder.mTvPrice.setText(mModel.price);
-                maxLength -= TextViewUtils.measureTextWidth(holder.mTvPrice, mModel.price) + LayoutUtils.dpToPxCeil(15.0F);
-            } else {
-                holder.mTvPrice.setText("");
-            }
+            maxLength = bindTextInBudget(holder.mTvPrice, mModel.price, 15.0F, maxLength);
 
             holder.mTvDealerName.setMaxWidth(maxLength);
 
 
             // Only the text is cleared for an empty address; the view's visibility is not changed
             // here.
-            if (!TextUtils.isEmpty(mModel.address)) {
-                holder.mTvAddress.setText(mModel.address);
-            } else {
-                holder.mTvAddress.setText("");
-            }
+            setTextOrEmpty(holder.mTvAddress, mModel.address);
 
             // Uses isPhoneNumValid, so flag 1 with an empty number hides the button instead of
             // disabling it as the plain row does.
@@ -145,6 +126,25 @@
                 holder.mGoodServe.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Clears the view for an empty text, so a recycled holder does not keep the previous row's.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Sets the text and returns what is left of maxLength for the dealer name. A non-empty text
+     * costs its measured width plus gapDp; an empty one costs nothing.
+     */
+    private static int bindTextInBudget(TextView view, String text, float gapDp, int maxLength) {
+        setTextOrEmpty(view, text);
+        if (!TextUtils.isEmpty(text)) {
+            maxLength -= TextViewUtils.measureTextWidth(view, text) + LayoutUtils.dpToPxCeil(gapDp);
+        }
+        return maxLength;
     }
 
     /**
